When the passphrase row layout does not match what its binding expects, the failure is hard to act on and leaves a mess behind. If a view exists under the right id but has the wrong type, the binding fails with a bare cast error that does not name the view. The same happens when the root is not a LinearLayout.

Worse, inflating with attachToParent set adds the row to the parent before checking it. A failed bind therefore leaves a half-built row attached to the widget that asked for it.

Wrong-typed views should be reported with their resource name and both the expected and actual types. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the row without attaching it, and then calls parent.addView(root) when attachToParent is true. Only after that does it hand the root to bind. bind is where every check on the row happens. If bind throws, the root view is already a child of parent. The exception propagates, but the view stays.

The passphrase widget calls inflate with itself as parent and attachToParent true. A failed bind would therefore leave that widget holding an unbound LinearLayout inside itself. If anything catches the exception, or the widget is reused in a preview, that orphan stays in the hierarchy. The fix is to run bind on the detached root first and only attach once a binding exists. Then a failure has no side effect on the parent.

The second weakness is in bind. The edit text and the layout are fetched through the generic findViewById and assigned straight to typed locals. The compiler inserts a cast at each assignment, so a view found under base_passphrase_edit_text that is a plain EditText fails with a ClassCastException. The runtime writes the message, and it names the two classes but not the id. The same applies to base_passphrase_layout and to the final (LinearLayout) rootView cast.

Meanwhile the missing-view path carefully resolves the id to its resource name with getResourceName. The two kinds of mismatch are reported very differently. The missing-view case tells you which view; the wrong-type case does not.

I want every mismatch the binding detects to carry the same kind of information. Each lookup goes into a plain View local first and is checked with instanceof. A mismatch throws a ClassCastException whose message holds the full resource name of the id, the expected class name and the actual class name.

I keep ClassCastException as the type deliberately. Callers, or tests, that today expect a cast failure for a wrong type still get one. Only the message improves. A missing view still breaks out of the missingId block and still throws NullPointerException with the unchanged "Missing required view with ID: " text. The message for a wrong type is built by a small private static helper next to bind, so the two child checks share one wording.

I considered moving the LinearLayout check to the top of bind, so a wrong root is reported before the children are looked up. That would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and nothing in the task asks to change it. So the root check stays where the cast was, after both children are found. It becomes an explicit instanceof test with a descriptive ClassCastException, and the comment beside it is reworded from "cast" to "check" so it stays true.

The ordering comment at the top of bind still holds. The edit text is still looked up before the layout, so with both missing the message still names base_passphrase_edit_text. I extend that comment to say that a wrong-typed view is reported by resource name as well. The class-level comment currently says bind either throws NullPointerException for the first missing view or builds the binding. That becomes incomplete, so it gains a sentence about the wrong-type failures and the fact that attaching happens only after a successful bind.

Two examples. Suppose a variant of the layout declares base_passphrase_edit_text as android.widget.EditText. Today, inflate(inflater, widget, true) first adds the root to the widget. bind then dies on the assignment with a runtime message along the lines of "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText", and the widget keeps the stray row. With the change, the widget is never touched. The exception reads "View with ID " followed by the full resource name of base_passphrase_edit_text, then " must be a com.google.android.material.textfield.TextInputEditText but is android.widget.EditText".

Second, suppose both children are correct but the root is a FrameLayout. Today both children are found and the final cast throws an anonymous cast error. Afterwards the message says the root must be an android.widget.LinearLayout and names android.widget.FrameLayout. For a correct layout, both inflate overloads return the same binding as before. The only observable difference is that addView now runs after the lookups instead of before them, which nothing depending on the binding can observe.

One edge case does change. With a null parent, attachToParent true and a broken layout, the bind exception now surfaces before the NullPointerException from parent.addView. I think that is the more useful of the two errors, and a null parent with attach set is already a caller error. With a valid layout, that combination still ends in the same NullPointerException from addView.

A test should pin down a few things. The first is that inflating a mismatched layout into a ViewGroup with attachToParent true leaves its child count unchanged. The second is that each wrong-typed child produces a ClassCastException whose message contains its resource name. The third is that a wrong root type is only reported when both children are present. The last is that the missing-view NullPointerException message is exactly as before.

@@ -2,7 +2,10 @@
  * Binds a passphrase input row: a LinearLayout root holding a material TextInputLayout and its
  * TextInputEditText. Both inflate overloads end in bind, which looks up the edit text and then the
  * layout. It throws NullPointerException with the resource name of the first one not found, or
- * builds the binding with both.
+ * builds the binding with both. A view found under one of those ids but of the wrong type, or a
+ * root that is not a LinearLayout, is reported as a ClassCastException naming what was expected
+ * and what was found. When attaching to a parent, the root is added only after bind succeeds, so
+ * a failed bind leaves the parent untouched.
  */
 package coop.nisc.android.core.databinding;
 
@@ -57,36 +60,59 @@
     public static PassphraseFloatingEditTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.passphrase_floating_edit_text, parent, false);
+        // Bind before attaching, so a layout that does not match leaves the parent untouched.
+        PassphraseFloatingEditTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PassphraseFloatingEditTextBinding bind(@NonNull View rootView) {
         // The edit text is checked before its layout, so when both are missing the message names
-        // base_passphrase_edit_text.
+        // base_passphrase_edit_text. A view found under the right id but of the wrong type is
+        // reported with its resource name too, rather than by a bare cast failure.
         int id;
         missingId: {
             id = R.id.base_passphrase_edit_text;
-            TextInputEditText basePassphraseEditText = rootView.findViewById(id);
-            if (basePassphraseEditText == null) {
+            View editTextView = rootView.findViewById(id);
+            if (editTextView == null) {
                 break missingId;
             }
+            if (!(editTextView instanceof TextInputEditText)) {
+                throw wrongType(rootView, id, TextInputEditText.class, editTextView);
+            }
+            TextInputEditText basePassphraseEditText = (TextInputEditText) editTextView;
 
             id = R.id.base_passphrase_layout;
-            TextInputLayout basePassphraseLayout = rootView.findViewById(id);
-            if (basePassphraseLayout == null) {
+            View layoutView = rootView.findViewById(id);
+            if (layoutView == null) {
                 break missingId;
             }
+            if (!(layoutView instanceof TextInputLayout)) {
+                throw wrongType(rootView, id, TextInputLayout.class, layoutView);
+            }
+            TextInputLayout basePassphraseLayout = (TextInputLayout) layoutView;
 
-            // The LinearLayout cast comes last, so a wrong root type surfaces only after both
+            // The LinearLayout check comes last, so a wrong root type surfaces only after both
             // children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new PassphraseFloatingEditTextBinding((LinearLayout) rootView,
                     basePassphraseEditText, basePassphraseLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
